The spells screen keeps each spell in two separate, hand-placed copies: a button in the init method and a label string in the label pass, each with its own coordinates. They have already drifted. Buttons start at x 7 or 8, rows are 22 to 24 pixels apart, labels sit 2 to 5 pixels past their button, and two labels read "Level 2" and "Level 3" where the others read "Level: N". The screen should describe each spell once and lay out every row the same way, so that adding or changing a spell cannot misalign its button and label.

The screen draws six rows, and each row is written out twice. In `m_7856_` each row is a `Button` with a literal position (`this.f_97735_ + 8, this.f_97736_ + 15`, then 7/37, 7/59, 8/82, 8/106, 8/129), a literal width (67, 67, 93, 98, 72, 98) and a lambda that repeats the send and the client-side `handleButtonAction` call with a hard-coded id. In `m_7027_` each row is a `m_92883_` call with a literal string, a literal x and y and a colour. The only thing tying a label to its button is the comment above the labels. The header comment already warns that the labels "must be edited by hand to follow the buttons."

That hand alignment is already off. The comment in `m_7027_` describes the rule as label x just past the button's end and label y a few pixels below the button top, but the numbers do not follow it evenly. Row one ends at 75 with its label at 80, a gap of 5. Cave Inimicum ends at 100 with its label at 103, a gap of 3. Regenerationis ends at 106 with its label at 108, a gap of 2. The vertical drop alternates between 4 and 5. The button tops step by 22, 22, 23, 24, 23, and the left edges switch between 7 and 8. The text itself is also inconsistent: rows three and five say "Level 2/Costs: 40" and "Level 3/Costs: 60" without the colon the other four have.

The cause is that there is no single description of a spell. The name, width, level, cost and colour of a row live in two methods as unrelated literals, and the id is a third copy in each lambda. I want one ordered table where each entry holds the button text, the button width, the level, the cost and the label colour. Both the button pass and the label pass will iterate that table. The index of an entry becomes the button id, which keeps the existing contract with `SpellsButtonMessage`: Avada Kedavra is still 0 and Regenerationis is still 5, as long as the order is not changed. I will say that in the comment on the table.

I considered keeping per-row coordinates in the table and only deriving the label from the button. That would fix the drift between a label and its button but keep the uneven steps and left edges, which are the other half of the problem. Instead the layout becomes uniform. Every button starts at `ROW_LEFT` (8, which four of the six rows already use), row i's top is `ROW_TOP + i * ROW_SPACING` with 15 and 23 (tied with 22 as the most common step), and buttons are `BUTTON_HEIGHT` 20 as now. For the labels I use a single column just past the widest button rather than a position after each one. The labels then read as a tidy second column, and a longer spell name pushes the whole column out instead of overlapping its own label. The column is `ROW_LEFT + widest + LABEL_GAP`, which with the widest width of 98 and a gap of 5 is 111. The label sits `LABEL_DROP` (5) below the row top, the drop most rows use today.

The label text is built from the stored level and cost in one format, "Level: " + level + "/Costs: " + cost. That fixes the two missing colons. It also means a cost change touches one number rather than a string that must be hand-checked against the others. The colours stay per row as they are now: -10092391 for the first, -16737895 for rows two to four, -3407821 for the last two. They do not follow from the level (row three is level 2 and shares row two's level-1 colour), so they cannot be derived and are simply stored.

Two examples show the effect. Cave Inimicum today is a 93-wide button at (7, 59) relative to the screen's left and top, with "Level 2/Costs: 40" at (103, 64). Afterwards it is the same 93-wide button at (8, 61), with "Level: 2/Costs: 40" at (111, 66). Regenerationis today is at (8, 129) with "Level: 3/Costs: 30" at (108, 134). Afterwards it is at (8, 130) with the same text at (111, 135).

The bounds still fit. The last button's bottom is 15 + 5 × 23 + 20 = 150, inside the image height of 166 set in the constructor. The widest label is 18 characters, roughly a hundred pixels in the default font, so starting at 111 it ends well inside the 246 width.

`m_7027_` draws in coordinates relative to the container's top-left, while buttons take absolute positions built from `f_97735_` and `f_97736_`. The existing code already mixes the two this way, so I keep that split: buttons add `this.f_97735_ + ROW_LEFT` and `this.f_97736_ + rowTop(i)`, labels use `labelColumn()` and `rowTop(i) + LABEL_DROP` directly. Since both go through the same `rowTop`, a label can no longer sit on a different row from its button.

The six lambdas collapse into one private method, `pressSpell(int id)`. It sends `new SpellsButtonMessage(id, x, y, z)` through `MundoMagisMod.PACKET_HANDLER` and then calls `SpellsButtonMessage.handleButtonAction(entity, id, x, y, z)`, in the same order as today. The loop variable is copied into a `final int id` before the lambda captures it, so each button keeps its own id rather than sharing the counter. Packets and the client-side call get the same values as before for every button, so the server side and the message class need no change.

For the table type I use a small private static nested class with final fields and a `label()` method. It is private to the screen, needs no import, and nothing outside relies on it. The registration elsewhere in the program still passes `SpellsScreen::new` to `MenuScreens.m_96206_`, so the constructor signature and everything it sets stay as they are. The escape handling, the render order in `m_6305_`, the empty background pass and the key-repeat toggling in `m_7856_`/`m_7379_` are untouched.

Comments need updating. The file header currently says the labels are fixed strings that must be edited by hand to follow the buttons. That becomes: buttons and labels come from one table, the row index is the id, and the values are still fixed in the source rather than read from player data. The comment in `m_7027_` about 20 against 15 and 8 + 67 = 75 becomes false and is replaced. So are the comments in `m_7856_` about id order and the last button sitting at 129 against a label at 134.

Edge cases are limited. An empty table would draw nothing and put the label column at 13, which is harmless. A seventh entry would land at top 153 and overflow the 166 height. The spacing constants make that visible, and adding a spell already needs a matching case in the message handler, which probably has to be checked against any new id anyway.

A test, or a quick look in game, should pin down that button i still sends id i for all six rows. It should also check that every label's y equals its button's top plus 5, that all labels share x 111, and that the strings for rows three and five now carry the colon. It should confirm too that the last row stays inside the 166-pixel image.

@@ -1,9 +1,10 @@
 /*
  * A container screen for SpellsMenu, 246 wide against 176 in the other screens, that lists six
- * spell buttons with a text label beside each. Button ids 0 to 5 run from top to bottom. A click
- * sends a SpellsButtonMessage with its id and the menu's coordinates to the server, then calls
- * SpellsButtonMessage.handleButtonAction on the client with the same values. The labels are fixed
- * strings, not read from player data, so they must be edited by hand to follow the buttons.
+ * spell buttons with a text label beside each. Buttons and labels are both built from the SPELLS
+ * table, one row per entry, and an entry's index is its button id, so ids 0 to 5 run from top to
+ * bottom. A click sends a SpellsButtonMessage with its id and the menu's coordinates to the
+ * server, then calls SpellsButtonMessage.handleButtonAction on the client with the same values.
+ * Levels and costs are fixed in the table, not read from player data.
  */
 package ru.velbemex.mundo_magis.client.gui;
 
@@ -33,6 +34,50 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One row of the list: the button text and width, and the level, cost and colour of the label
+	 * beside it.
+	 */
+	private static final class SpellRow {
+		private final String name;
+		private final int width;
+		private final int level;
+		private final int cost;
+		private final int colour;
+
+		private SpellRow(String name, int width, int level, int cost, int colour) {
+			this.name = name;
+			this.width = width;
+			this.level = level;
+			this.cost = cost;
+			this.colour = colour;
+		}
+
+		private String label() {
+			return "Level: " + level + "/Costs: " + cost;
+		}
+	}
+
+	/**
+	 * The index of each entry is the button id sent to SpellsButtonMessage, so the order must match
+	 * the ids it handles.
+	 */
+	private static final SpellRow[] SPELLS = {
+			new SpellRow("Avada Kedavra", 67, 2, 50, -10092391),
+			new SpellRow("Bombarda", 67, 1, 10, -16737895),
+			new SpellRow("Cave Inimicum", 93, 2, 40, -16737895),
+			new SpellRow("Expellimellius", 98, 1, 5, -16737895),
+			new SpellRow("Teleporto", 72, 3, 60, -3407821),
+			new SpellRow("Regenerationis", 98, 3, 30, -3407821)
+	};
+
+	private static final int ROW_LEFT = 8;
+	private static final int ROW_TOP = 15;
+	private static final int ROW_SPACING = 23;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_GAP = 5;
+	private static final int LABEL_DROP = 5;
 
 	public SpellsScreen(SpellsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,16 +128,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label lines up with one button. Its y is a few more than the button's top (20
-		// against 15), and its x lies just past the button's end (8 + 67 = 75, label at 80). The
-		// first row has its own colour, rows two to four share one and rows five and six share a
-		// third.
-		this.f_96547_.m_92883_(poseStack, "Level: 2/Costs: 50", 80, 20, -10092391);
-		this.f_96547_.m_92883_(poseStack, "Level: 1/Costs: 10", 79, 41, -16737895);
-		this.f_96547_.m_92883_(poseStack, "Level 2/Costs: 40", 103, 64, -16737895);
-		this.f_96547_.m_92883_(poseStack, "Level: 1/Costs: 5", 111, 86, -16737895);
-		this.f_96547_.m_92883_(poseStack, "Level 3/Costs: 60", 85, 111, -3407821);
-		this.f_96547_.m_92883_(poseStack, "Level: 3/Costs: 30", 108, 134, -3407821);
+		// Labels share one column just past the widest button and sit LABEL_DROP below their
+		// row's top, so each one lines up with the button built from the same entry.
+		int labelX = labelColumn();
+		for (int i = 0; i < SPELLS.length; i++) {
+			SpellRow row = SPELLS[i];
+			this.f_96547_.m_92883_(poseStack, row.label(), labelX, rowTop(i) + LABEL_DROP, row.colour);
+		}
+	}
+
+	private static int rowTop(int index) {
+		return ROW_TOP + index * ROW_SPACING;
+	}
+
+	private static int labelColumn() {
+		int widest = 0;
+		for (SpellRow row : SPELLS) {
+			widest = Math.max(widest, row.width);
+		}
+		return ROW_LEFT + widest + LABEL_GAP;
+	}
+
+	private void pressSpell(int id) {
+		MundoMagisMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(id, x, y, z));
+		// Runs the action on the client as well, right after the packet is sent.
+		SpellsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -106,33 +166,12 @@
 		super.m_7856_();
 		// Set here and reset to false in m_7379_, so the two overrides must change together.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids follow the button order: 0 here, then 1 to 5 down the list, and SpellsButtonMessage
-		// must use the same mapping.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 15, 67, 20, new TextComponent("Avada Kedavra"), e -> {
-			MundoMagisMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(0, x, y, z));
-			// Runs the action on the client as well, right after the packet is sent.
-			SpellsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 37, 67, 20, new TextComponent("Bombarda"), e -> {
-			MundoMagisMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(1, x, y, z));
-			SpellsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 59, 93, 20, new TextComponent("Cave Inimicum"), e -> {
-			MundoMagisMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(2, x, y, z));
-			SpellsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 82, 98, 20, new TextComponent("Expellimellius"), e -> {
-			MundoMagisMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(3, x, y, z));
-			SpellsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 106, 72, 20, new TextComponent("Teleporto"), e -> {
-			MundoMagisMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(4, x, y, z));
-			SpellsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// The last button, id 5, sits at y offset 129, matching the label drawn at y 134.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 129, 98, 20, new TextComponent("Regenerationis"), e -> {
-			MundoMagisMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(5, x, y, z));
-			SpellsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Ids follow the table order, 0 at the top to 5 at the bottom, and SpellsButtonMessage
+		// must use the same mapping. Every row shares ROW_LEFT and steps down by ROW_SPACING.
+		for (int i = 0; i < SPELLS.length; i++) {
+			final int id = i;
+			SpellRow row = SPELLS[i];
+			this.m_142416_(new Button(this.f_97735_ + ROW_LEFT, this.f_97736_ + rowTop(i), row.width, BUTTON_HEIGHT, new TextComponent(row.name), e -> pressSpell(id)));
+		}
 	}
 }
